The JMX session conversion only works on one session at a time and has no notion of time. A monitoring client that polls the identity provider therefore has to take every session on each round, even when only a few changed since the last one.

Please make it possible to convert a whole collection of IdP sessions, or of SP sessions, in one call and get back only those modified at or after a given moment in epoch milliseconds, in the order supplied. A client without an earlier poll must be able to ask for everything. The existing single-session conversions must keep working as they do.

JmxFormatFactory turns one internal session into one monitoring object per call. Each conversion sets its fields, maps the status through SessionUtils.mapStatus and returns a single object. Nothing in it accepts a group of sessions, and nothing lets a caller say which sessions are of interest. IdPJmxService_Impl calls convertISession and convertISPSession with one session each, so any gathering of results has to be done outside the factory.

That is awkward for monitoring, which usually works by polling. The useful question on the second and later rounds is what has changed since the previous one. The SP conversion already copies the modification date into the monitoring object as a millisecond value, so the information needed to answer is at hand. It is only used as output, though, after the object has been built, and never to decide whether building it is worthwhile.

I want to add one plural method per session kind, convertISessions and convertISPSessions. Each takes a collection and a lower bound called modifiedSince, and each delegates to the existing single conversion for every session that passes. Delegating matters: the mapping of fields stays in one place, and an object obtained through the plural method is built exactly as one from the singular method. The unit of the bound is epoch milliseconds, the same unit in which the SP conversion hands over its dates, so a client can feed a value it received straight back in.

The obvious alternative is to sort by modification date and return the newest few. I decide against it for two reasons. The sessions are probably live objects whose modification date can move while a sort is running, and a comparator over changing keys is fragile. A count also answers a different question, because a busy interval may touch more sessions than the limit and the surplus would vanish silently. A plain pass with a comparison has neither trouble, and it keeps the order of the collection's iterator.

The comparison is inclusive. Suppose the SP sessions A, B and C carry modification times 1000, 2000 and 3000. Today a caller makes three calls to convertISPSession and holds three objects, whatever it needed. With the new method and a bound of 2000, A is skipped and the result is an array with B and C, in that order. A bound of 3001 gives an array of length zero rather than null. With a strict comparison, B would be lost at 2000, and so would another session modified in that same millisecond but after the poll had read the collection. Seeing a session twice is harmless to a poller, while missing one is not.

The first poll has no earlier moment to name. I could overload the methods without the bound, but a named constant, MODIFIED_ANY_TIME, does the job with one public value instead of two more methods. It is Long.MIN_VALUE, so every possible millisecond value satisfies the comparison, including negative ones before 1970, which a bound of zero would drop.

A missing modification date deserves a thought. The SP conversion dereferences it directly, so a null there already ends in a NullPointerException. The new filter dereferences it as well, which means the whole call fails instead of quietly omitting a session. I keep that, since a monitoring view with unexplained gaps is worse than a visible failure. The checked exceptions are likewise declared and passed on, so one failing session aborts the batch. A caller wanting to tolerate individual failures can still loop over the singular methods.

There is a small window between the filter reading the date and the conversion reading it again. If the session is touched in between, the monitoring object simply carries the later time, which still satisfies the bound. One limit is inherent to the approach: a session that has been removed is not in the collection and so cannot be reported as changed. The array says what was modified, not what disappeared, and a client that cares about removals still needs a full round now and then.

Arrays seem the right return type, because monitoring operations probably expose arrays of these objects, and the generic parameter accepts collections of any subtype. The singular methods keep their signatures and bodies, so the existing calls compile and behave as before. Tests should pin down the inclusive bound with a session exactly on it, the preserved order, the empty array for an empty collection and for a bound beyond all sessions, and that MODIFIED_ANY_TIME returns every session. Each of these is worth checking for both session kinds, since the two loops are separate code.

@@ -1,4 +1,8 @@
 package com.sap.security.saml2.idp.wd;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.security.saml2.idp.api.IdPServiceAccessor;
 import com.sap.security.saml2.idp.api.exception.IdPErrorResponseException;
@@ -9,9 +13,15 @@
 
 /**
  * <code>JmxFormatFactory</code> is a factory used to instantiate JMX objects (from monitoring library Mbeans).
+ * Sessions are converted one by one, or as a collection restricted to those modified since a given time.
  */
 public class JmxFormatFactory
 {
+
+  /**
+   * Lower bound for the collection conversions that selects every session, whenever it was modified.
+   */
+  public static final long MODIFIED_ANY_TIME = Long.MIN_VALUE;
 
   /**
    * Converts an internal IdPSession object to monitoring library MBeans objects (
@@ -52,6 +62,30 @@
   }
 
   /**
+   * Converts those of the given IdP sessions that were modified at or after the given time.
+   * 
+   * @param sessions
+   *          Internal IdP Session objects.
+   * @param modifiedSince
+   *          inclusive lower bound in epoch milliseconds, or {@link #MODIFIED_ANY_TIME} for all sessions.
+   * @return the converted sessions in the order of the collection, empty if none qualifies.
+   */
+  public static SAP_ITSAM_IDPSession[] convertISessions(final Collection<? extends IIdPSession> sessions, final long modifiedSince)
+      throws IdPIdentityStoreException, IdPErrorResponseException
+  {
+    List<SAP_ITSAM_IDPSession> jmxSessions = new ArrayList<SAP_ITSAM_IDPSession>();
+    for (IIdPSession session : sessions)
+    {
+      if (session.getModificationDate().getTime() >= modifiedSince)
+      {
+        jmxSessions.add(convertISession(session));
+      }
+    }
+
+    return jmxSessions.toArray(new SAP_ITSAM_IDPSession[jmxSessions.size()]);
+  }
+
+  /**
    * Converts an internal ISPSession object to monitoring library MBeans objects (<code>SAP_ITSAM_SPSession</code>).
    * 
    * @param spSession
@@ -78,4 +112,28 @@
     return jmxSpSession;
   }
 
+  /**
+   * Converts those of the given SP sessions that were modified at or after the given time.
+   * 
+   * @param spSessions
+   *          internal ISPSession objects
+   * @param modifiedSince
+   *          inclusive lower bound in epoch milliseconds, or {@link #MODIFIED_ANY_TIME} for all sessions.
+   * @return the converted sessions in the order of the collection, empty if none qualifies.
+   */
+  public static SAP_ITSAM_SPSession[] convertISPSessions(final Collection<? extends ISPSession> spSessions, final long modifiedSince)
+      throws IdPIdentityStoreException
+  {
+    List<SAP_ITSAM_SPSession> jmxSpSessions = new ArrayList<SAP_ITSAM_SPSession>();
+    for (ISPSession spSession : spSessions)
+    {
+      if (spSession.getModificationDate().getTime() >= modifiedSince)
+      {
+        jmxSpSessions.add(convertISPSession(spSession));
+      }
+    }
+
+    return jmxSpSessions.toArray(new SAP_ITSAM_SPSession[jmxSpSessions.size()]);
+  }
+
 }
